The player entry loses every presentation setting that is made before `initPlayer`. Setting the surface view, external surface, surface size, scaling type, volume or play-when-ready before that call returns false and has no effect. Each new `initPlayer` also starts a fresh SDK player without the settings made on the previous one.

These settings, and the event observer, should be remembered and applied to every player `initPlayer` creates. Set before initialisation, they should report true. A null observer passed to `initPlayer` should fall back to the remembered one. Playback controls and the stream uri should keep their current behaviour.

Today every setter in this class begins with the same guard: if `mBRTCPlayer` is null, return false and do nothing. `initPlayer` is the only place that assigns `mBRTCPlayer`, and it assigns a new `BRTCPlayerImpl` on every call. A plugin that configures its view before initialising therefore has its work silently thrown away. The same thing happens to any session that calls `initPlayer` again. A view obtained from `createVideoView` can exist before `initPlayer`, and the comment there says so. Even so, `setSurfaceView` on that view fails until a player exists, so callers must re-issue every setting in a fixed order after each initialisation. That ordering belongs in the adapter, which already owns the player's lifecycle.

Take `setVolume(0.5)` followed by `initPlayer(...)`. The current guard returns false, the 0.5 is gone, and the new player runs at whatever the SDK defaults to. Now take `setScalingType(SCALE_ASPECT_FILL)` after a first `initPlayer` and then a second `initPlayer`. The first player fills, and the second falls back to the SDK default because nothing carries the choice across. With the new behaviour, the first call sequence returns true and `mBRTCPlayer.setVolume(0.5)` runs right after `mBRTCPlayer.initPlayer(params, _events)`. In the second, `SCALE_ASPECT_FILL` is set on both players.

The settings worth remembering are the presentation ones: surface view, external surface, surface size, scaling type, volume and play-when-ready. They describe how the plugin wants output presented, and none of them is carried by `RTLPlayerParameters`. Playback controls such as `prepareAsync`, `startPlay`, `pausePlay`, `resumePlay`, `stopPlay` and `releasePlayer` are actions, not state. Replaying a `startPlay` into a later player would be wrong, so they keep returning false before initialisation. The queries `hasAudio`, `hasVideo` and `getPlayerState` also stay as they are.

I deliberately leave `setStreamUri` out. The parameters passed to `initPlayer` already carry a pull url, copied by `buildBRTCPlayerParameters`. If a remembered stream uri were replayed after initialisation, it would override the pull url of a later session with a stale one from an earlier session. That is a worse failure than the one being fixed. The stream uri stays tied to the live player exactly as now.

The storage is a set of private fields that mean "the last value the plugin asked for". Reference types (`RTCVideoView`, `Surface`, `RTCVideoView.ScalingType`, and the boxed `Double` and `Boolean`) use null to mean "never set, leave the SDK default alone". For the size, null is not available on primitives and a sentinel like -1 could collide with a legitimate argument the SDK might accept, so I keep an explicit `mHasSurfaceSize` flag next to the width and height. Storing the scaling type already mapped to the SDK enum means the mapping is done once at the point where the plugin value arrives, and the replay step only forwards.

Mapping at set time requires the switch from `setScalingType` to be reachable whether or not a player exists. I pull it into a private `getScalingType` helper written in the file's usual style: a preset local, `case` with `break`, and a default of fit. One edge needs care. Today a null scaling type before initialisation returns false without ever reaching the switch. After initialisation it throws from the switch. I keep both exactly. An explicit check for "no player and null type" returns false. With a player, the helper still switches on null and throws, and the method comment states both cases.

The replay step is a private `applyPendingSettings`, called from `initPlayer` after `mBRTCPlayer.initPlayer(params, _events)` returns. It runs then, not before, because the SDK player most probably expects its own `initPlayer` before it accepts views or volume. The normal calling order from the plugin side is initialise, then configure. The order inside is views first (surface view, then external surface), then the surface size, scaling, volume and finally play-when-ready. Play-when-ready last means the player has somewhere to render before it is told it may play. The long returned by the SDK is kept in a local and passed back unchanged. Its meaning is not defined in this file, so the settings are applied whatever its value, and the `initPlayer` comment says so.

The event observer gets similar treatment, but the rule has to differ slightly. `initPlayer` already accepts null events and builds an adapter that drops everything. I keep a remembered `mEvents` that `setEventObserver` and a non-null `initPlayer` argument both update. A null argument to `initPlayer` then falls back to `mEvents`, and events are dropped only when nothing was ever supplied. This is a change callers can notice. Re-initialising with null no longer silences a previously registered observer. That is the point of remembering it, and the task names it. `setEventObserver(null)` is still refused with false. Before initialisation a non-null observer is stored and the call returns true. After initialisation a fresh adapter replaces the player's observer as now. I update `mEvents` only after `buildBRTCPlayerParameters(initParams)` has run. A null `initParams` still throws there and then leaves no half-updated observer behind.

`setSurfaceView` needs the most thought, because its documented contract is that foreign implementations are ignored and the call still returns true. With a player present I keep that exactly. Without a player, a foreign view today returns false because the null guard comes first. I preserve that by returning `null != mBRTCPlayer` for non-`RtcVideoViewEntryImp` views, so only views this module can actually unwrap are remembered. A foreign view does not clear a previously remembered view. It is ignored, as the comment already promises. A view of this module's class is unwrapped once through `getVideoView`, stored, and forwarded when a player exists.

External surfaces have a lifetime the plugin controls through `destroyExternalSurface`. Once a surface is destroyed, handing it to a later player would be a bug. So `destroyExternalSurface` forgets the remembered surface when it is the same object, and it does this before the player check so the forgetting also works before initialisation. Its return values stay: false without a player, true once forwarded. `setExternalSurface(null)` simply records null, which clears the remembered surface. With a player it still forwards null, unchanged.

Several comments become false and need mending. These include the class comment saying every control method returns false before `initPlayer`, the field comment on `mBRTCPlayer`, and the `changeSurfaceSize` comment about what true means. They also include the `setEventObserver` comment that contrasts it with `initPlayer`, and the comments on `setVolume`, `setScalingType` and `setSurfaceView`. The `releasePlayer` comment gains a sentence. Release does not clear the remembered settings, so the next `initPlayer` replays them onto its new player, including the same view. That is most probably what a plugin restarting playback into the same view wants.

What stays visible to callers: the setters for surface view (this module's views only), external surface, surface size, scaling type, volume and play-when-ready return true before `initPlayer` instead of false. `setEventObserver` with a non-null observer does the same. These values then take effect on every player `initPlayer` creates. A null observer to `initPlayer` falls back to the remembered one. Everything else returns what it returns today.

A test should pin down several things. `setVolume` before `initPlayer` returns true, and the SDK player receives the volume after its `initPlayer`. Two successive `initPlayer` calls each receive the remembered scaling type and surface view. `destroyExternalSurface` on the remembered surface keeps it from the next player. `setSurfaceView` with a foreign view returns false before initialisation and true after, without attaching anything. `setScalingType(null)` returns false before initialisation and throws after. `setStreamUri` before initialisation still returns false. `initPlayer` with null events delivers callbacks to an observer set earlier through `setEventObserver`.

@@ -1,10 +1,14 @@
 /*
  * Adapts the plugin-facing player interface onto an SDK player kept in one field, translating
- * parameters, enums and callbacks between the two type families. initPlayer creates that player
- * and has to run first: until then every control method returns false and does nothing, and
- * getPlayerState reports idle. SDK events reach the plugin through an adapter from
- * buildBRTCPlayerEvents, which converts states and wraps stats payloads before forwarding. Views
- * from createVideoView are the only kind setSurfaceView actually hands to the player.
+ * parameters, enums and callbacks between the two type families. initPlayer creates that player.
+ * Playback controls and setStreamUri need it: until then they return false and do nothing, and
+ * getPlayerState reports idle. Presentation settings (surface view, external surface and its
+ * size, scaling type, volume, play-when-ready) and the event observer are remembered whenever
+ * they are set, so settings made before initPlayer take effect once the player exists, and every
+ * later initPlayer hands them to its new player too. SDK events reach the plugin through an
+ * adapter from buildBRTCPlayerEvents, which converts states and wraps stats payloads before
+ * forwarding. Views from createVideoView are the only kind setSurfaceView actually hands to the
+ * player.
  */
 package com.baidu.rtc.nps.entry;
 
@@ -29,10 +33,35 @@
 
 public class RtcPlayerEntryImpl implements IRtcPlayerEntry {
     /**
-     * Null until initPlayer runs, and each initPlayer call assigns a fresh instance here; every
-     * other method reads it and bails out with false or idle while it is null.
+     * Null until initPlayer runs, and each initPlayer call assigns a fresh instance here. Playback
+     * controls, setStreamUri and the queries bail out with false or idle while it is null; the
+     * presentation setters only record their value then.
      */
     BRTCPlayer           mBRTCPlayer;
+
+    /**
+     * Last presentation settings requested by the plugin, replayed onto each player that
+     * initPlayer creates. A null reference means the setting was never made (or was cleared) and
+     * is left to the SDK default.
+     */
+    private RTCVideoView                mSurfaceView;
+    private Surface                     mExternalSurface;
+    private RTCVideoView.ScalingType    mScalingType;
+    private Double                      mVolume;
+    private Boolean                     mPlayWhenReady;
+
+    /**
+     * Surface size from the last changeSurfaceSize call, valid only once mHasSurfaceSize is set.
+     */
+    private boolean                     mHasSurfaceSize;
+    private int                         mSurfaceWidth;
+    private int                         mSurfaceHeight;
+
+    /**
+     * Observer used when initPlayer is given none; updated by setEventObserver and by every
+     * initPlayer call that passes one.
+     */
+    private RTLPlayerEvents             mEvents;
 
     @Override
     public PlayerState getPlayerState() {
@@ -248,13 +277,18 @@
     }
 
     /**
-     * As in the other control methods, true only means the call was forwarded to the player, not
-     * that the SDK succeeded.
+     * As in the other control methods, true only means the call was forwarded to the player (or,
+     * before initPlayer, recorded for it), not that the SDK succeeded. The size is remembered and
+     * set again on every player that initPlayer creates.
      */
     @Override
     public boolean changeSurfaceSize(int width, int height) {
-        if (null == mBRTCPlayer) {
-            return false;
+        mHasSurfaceSize = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        if (null == mBRTCPlayer) {
+            return true;
         }
 
         mBRTCPlayer.changeSurfaceSize(width, height);
@@ -270,8 +304,17 @@
         return new RtcVideoViewEntryImp();
     }
 
+    /**
+     * A destroyed surface that is also the remembered one is forgotten, so no later initPlayer
+     * hands it to a new player. Before initPlayer there is nothing to destroy and this still
+     * returns false.
+     */
     @Override
     public boolean destroyExternalSurface(Surface surface) {
+        if (null != surface && surface == mExternalSurface) {
+            mExternalSurface = null;
+        }
+
         if (null == mBRTCPlayer) {
             return false;
         }
@@ -304,17 +347,58 @@
 
     /**
      * Constructs the player first so later methods stop short-circuiting, then hands over
-     * converted parameters and the event adapter. The long returned by the SDK is passed back
-     * unchanged.
+     * converted parameters and the event adapter. A null events argument falls back to the
+     * observer remembered from an earlier initPlayer or setEventObserver call; if there is none,
+     * events are dropped. Once the SDK player is initialised, every remembered presentation
+     * setting is applied to it. The long returned by the SDK is passed back unchanged, and the
+     * settings are applied whatever its value.
      */
     @Override
     public long initPlayer(Context ctx, EGLContext sharedContext, RTLPlayerParameters initParams, RTLPlayerEvents events) {
         mBRTCPlayer = new BRTCPlayerImpl(ctx, sharedContext);
 
         BRTCPlayerParameters params = buildBRTCPlayerParameters(initParams);
-        BRTCPlayerEvents _events = buildBRTCPlayerEvents(events);
-
-        return mBRTCPlayer.initPlayer(params, _events);
+
+        if (null != events) {
+            mEvents = events;
+        }
+        BRTCPlayerEvents _events = buildBRTCPlayerEvents(mEvents);
+
+        long result = mBRTCPlayer.initPlayer(params, _events);
+        applyPendingSettings();
+
+        return result;
+    }
+
+    /**
+     * Replays the remembered presentation settings onto the player that initPlayer has just
+     * created: views first, then the surface size, scaling and volume, and play-when-ready last so
+     * the player has somewhere to render before it is told it may play.
+     */
+    private void applyPendingSettings() {
+        if (null != mSurfaceView) {
+            mBRTCPlayer.setSurfaceView(mSurfaceView);
+        }
+
+        if (null != mExternalSurface) {
+            mBRTCPlayer.setExternalSurface(mExternalSurface);
+        }
+
+        if (mHasSurfaceSize) {
+            mBRTCPlayer.changeSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        }
+
+        if (null != mScalingType) {
+            mBRTCPlayer.setScalingType(mScalingType);
+        }
+
+        if (null != mVolume) {
+            mBRTCPlayer.setVolume(mVolume);
+        }
+
+        if (null != mPlayWhenReady) {
+            mBRTCPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
     }
 
     @Override
@@ -340,7 +424,8 @@
 
     /**
      * The field keeps its reference after release, so later calls here are still forwarded to the
-     * same player object.
+     * same player object. Remembered settings and the observer survive release as well and are
+     * replayed onto the player created by the next initPlayer.
      */
     @Override
     public boolean releasePlayer() {
@@ -363,13 +448,21 @@
     }
 
     /**
-     * Unlike initPlayer, a null observer is rejected here and returns false. A fresh adapter
-     * replaces whichever observer the player held.
+     * A null observer is rejected here and returns false, whereas initPlayer falls back to the
+     * remembered one. Before initPlayer the observer is only remembered for the next initPlayer
+     * call that is given none; afterwards a fresh adapter also replaces whichever observer the
+     * player held.
      */
     @Override
     public boolean setEventObserver(RTLPlayerEvents events) {
-        if (null == mBRTCPlayer || null == events) {
-            return false;
+        if (null == events) {
+            return false;
+        }
+
+        mEvents = events;
+
+        if (null == mBRTCPlayer) {
+            return true;
         }
 
         BRTCPlayerEvents _events = buildBRTCPlayerEvents(events);
@@ -378,23 +471,55 @@
         return true;
     }
 
+    /**
+     * The surface is remembered, replacing any earlier one, and is handed to every player that
+     * initPlayer creates until it is destroyed through destroyExternalSurface.
+     */
     @Override
     public boolean setExternalSurface(Surface surface) {
-        if (null == mBRTCPlayer) {
-            return false;
+        mExternalSurface = surface;
+
+        if (null == mBRTCPlayer) {
+            return true;
         }
 
         mBRTCPlayer.setExternalSurface(surface);
         return true;
     }
 
+    /**
+     * Remembered and set last on every player that initPlayer creates.
+     */
     @Override
     public boolean setPlayWhenReady(boolean playWhenReady) {
-        if (null == mBRTCPlayer) {
-            return false;
+        mPlayWhenReady = playWhenReady;
+
+        if (null == mBRTCPlayer) {
+            return true;
         }
 
         mBRTCPlayer.setPlayWhenReady(playWhenReady);
+        return true;
+    }
+
+    /**
+     * The mapped value is remembered and set on every player that initPlayer creates. Before
+     * initPlayer a null scalingType is refused with false; once a player exists it throws from the
+     * switch in getScalingType.
+     */
+    @Override
+    public boolean setScalingType(IRtcVideoViewEntry.ScalingType scalingType) {
+        if (null == mBRTCPlayer && null == scalingType) {
+            return false;
+        }
+
+        mScalingType = getScalingType(scalingType);
+
+        if (null == mBRTCPlayer) {
+            return true;
+        }
+
+        mBRTCPlayer.setScalingType(mScalingType);
         return true;
     }
 
@@ -402,23 +527,20 @@
      * Only the fill value maps to fill; every other value, including any added later, becomes fit.
      * A null scalingType throws from the switch.
      */
-    @Override
-    public boolean setScalingType(IRtcVideoViewEntry.ScalingType scalingType) {
-        if (null == mBRTCPlayer) {
-            return false;
-        }
+    private RTCVideoView.ScalingType getScalingType(final IRtcVideoViewEntry.ScalingType scalingType) {
+        RTCVideoView.ScalingType type = RTCVideoView.ScalingType.SCALE_ASPECT_FIT;
 
         switch (scalingType) {
             case SCALE_ASPECT_FILL:
-                mBRTCPlayer.setScalingType(RTCVideoView.ScalingType.SCALE_ASPECT_FILL);
+                type = RTCVideoView.ScalingType.SCALE_ASPECT_FILL;
                 break;
 
             default:
-                mBRTCPlayer.setScalingType(RTCVideoView.ScalingType.SCALE_ASPECT_FIT);
-                break;
-        }
-
-        return true;
+                type = RTCVideoView.ScalingType.SCALE_ASPECT_FIT;
+                break;
+        }
+
+        return type;
     }
 
 
@@ -433,31 +555,40 @@
     }
 
     /**
-     * A view of any other implementation is ignored without error and the method still returns
-     * true, so callers cannot detect that nothing was attached.
+     * A view of any other implementation is ignored without error and, once a player exists, the
+     * method still returns true, so callers cannot detect that nothing was attached; before
+     * initPlayer such a view returns false. A view of this module's class is remembered, attached
+     * once the player exists and attached again to every later player. Ignored views leave the
+     * remembered one in place.
      */
     @Override
     public boolean setSurfaceView(IRtcVideoViewEntry surfaceView) {
-        if (null == mBRTCPlayer) {
-            return false;
-        }
-
         // The unwrap works only for this module's own view class, because the SDK player takes its
         // concrete RTCVideoView.
-        if (surfaceView instanceof RtcVideoViewEntryImp) {
-            RTCVideoView view = ((RtcVideoViewEntryImp)surfaceView).getVideoView();
-            mBRTCPlayer.setSurfaceView(view);
-        }
-        return true;
-    }
-
-    /**
-     * The volume is forwarded as given; no range is checked here.
+        if (!(surfaceView instanceof RtcVideoViewEntryImp)) {
+            return null != mBRTCPlayer;
+        }
+
+        mSurfaceView = ((RtcVideoViewEntryImp)surfaceView).getVideoView();
+
+        if (null == mBRTCPlayer) {
+            return true;
+        }
+
+        mBRTCPlayer.setSurfaceView(mSurfaceView);
+        return true;
+    }
+
+    /**
+     * The volume is forwarded as given; no range is checked here. It is also remembered and set
+     * on every player that initPlayer creates.
      */
     @Override
     public boolean setVolume(double volume) {
-        if (null == mBRTCPlayer) {
-            return false;
+        mVolume = volume;
+
+        if (null == mBRTCPlayer) {
+            return true;
         }
         mBRTCPlayer.setVolume(volume);
         return true;
